When a list control's cached state cannot be used, the failure does not say which cache entry caused it. Stored counts that are not integers raise a bare "For input string" error. A corrupt serialised entry fails inside the deserialiser without naming its key. Passing null where a collection or row keys are required gives an unexplained NullPointerException. With several lists on one page this is hard to trace.

Each such failure should name the full cache key, such as "billlistap.dataCount". Exception types should stay the same, except that an undeserialisable entry should raise an IllegalStateException that keeps the original error as its cause.

Every value this class keeps lives in the page cache under controlKey + "." + name, and there are three ways to fail. readInt hands stored text straight to Integer.parseInt. readObject hands stored text straight to SerializationUtils.deSerializeFromBase64. The put methods that copy their argument, such as new ArrayList<>(cachedListFields), new HashMap<>(filters) or copy.addAll(rows), fail on null. In none of these cases does the thrown exception carry the cache key. The class's whole purpose is to keep state apart per control: the list control builds it with its own getKey() as the control key, and two lists on one page share a single page cache. So the missing key is exactly the fact needed to find which control's state is broken.

Take control key "billlistap" and a stored dataCount of "12a". Today getDataCount, which the list control calls on load, throws NumberFormatException with the text For input string: "12a". Nothing in that text says it came from a cache, which entry it was, or which list. After the change, readInt still returns 0 for a missing entry and still throws NumberFormatException, but the message reads: The list cache entry "billlistap.dataCount" holds "12a", which is not an integer. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause. Its own message is already the only information it carries.

I keep the exception type for readInt on purpose. The comment in getDataCount promises a NumberFormatException for non-integer text, and anything that catches it today must keep working. If the stored text is long, for example a Base64 blob written under the wrong key, quoting all of it would bury the message. So I cut the quoted text at a fixed length, MAX_QUOTED_LENGTH of 40 characters, and append "..." when it is longer. I put the constant beside the other static finals at the top of the class.

readObject is harder. The deserialiser probably throws some runtime exception when the Base64 is damaged or the stored class no longer matches, but which one depends on that library. I cannot rethrow "the same type with a better message" for an unknown type. I therefore catch RuntimeException around the deserialisation only and throw an IllegalStateException naming the entry, with the original as its cause. The message gives the length of the stored text but not its content, because serialised objects can be large. This is the one caller-visible change of exception type, and the task names it. A corrupt cache entry is not something any caller can rightly rely on.

The try block covers only the deserialisation call, not the cast. The comment on the unchecked cast stays true: a value of the wrong type still surfaces as a ClassCastException where the generic result is first used. I considered checking the type inside readObject too. That would mean passing an expected class from every getter, and getters with a null default, such as getMainOrgQFilter, give nothing to infer the type from. Checking against the default value's class would reject a List that some other writer stored as a different List implementation, even though it works today. So I leave the cast alone.

On the write side, putCachedListFields already warns in a comment that null throws. putCachedListKeyFields, putFloatBottomData, putTotalFloatBottomData and setAppendingListColumnFilters behave the same way without saying so. For each of them I call Objects.requireNonNull first, with a supplier that builds the message lazily, so the success path does not build strings. The message reads, for example: Cannot store null in list cache entry "billlistap.cachedListFields"; pass an empty one instead. The type stays NullPointerException. These methods still do not treat null as removal. Unlike the QFilter and FilterParameter setters, they never did, and changing that would change behaviour rather than messages. The comment on putCachedListFields is rewritten to say that null is refused with a message and does not remove the entry.

The row collections go through putRows, getRowsByPart, removeRowsByPart and putRowsByPart. putRows gets the same requireNonNull check, keyed by the entry name it is given. That one check covers putCachedSelectedRows, putCurrentCachedSelectedRows, putAppendCachedSelectedRows, putCachedNotSelectedRows and putCurrentListAllRowCollection. putRowsByPart checks its part before reading the cached rows.

A null element inside the part fails today at row.getRowKey() with no hint of where it is. I turn the for-each into an indexed loop over part.size() and part.get(i). indexOfRowKey already walks a collection the same way. When an element is null, the loop throws a NullPointerException naming its index and the entry. Because the exception comes before putRows, the cached collection is left untouched, just as it is today when the loop throws midway.

getRowsByPart and removeRowsByPart both build the key set with new HashSet<>(Arrays.asList(rowKeys)). A null array fails inside Arrays.asList. I move that line into one small rowKeySet helper that checks the array first, with the message: Row keys for list cache entry "billlistap.selectedRows" must not be null. It then builds the same HashSet, so duplicate keys still collapse and the comment about cached order stays true. The list control calls getCachedSelectedRowsByPart with rowKeys.toArray(new Integer[0]), which is never null, so that path is unaffected.

The key text comes from one describe helper that wraps cacheKey(name). Every message then spells the key the way the page cache does, and the format cannot drift between messages. nullArgument builds the shared text for null collections. abbreviate is static because it needs only the constant.

For a second example, take putCachedSelectedRows(null) on control "billlistap". Today copy.addAll(null) throws a NullPointerException whose message depends on the JVM. After the change it throws a NullPointerException that says Cannot store null in list cache entry "billlistap.selectedRows"; pass an empty one instead. The page cache is unchanged in both cases, since write is never reached.

Nothing changes for valid input. Missing entries still read as their defaults, and buffered counts still flush in savePageCache exactly as before. Stored formats are untouched, since only failure paths and argument checks are new.

Tests should pin the following. getDataCount on "12a" throws a NumberFormatException whose message contains "billlistap.dataCount" and "12a" and whose cause is the original parse failure. A 100-character non-numeric value is quoted as its first 40 characters followed by "...". A garbage Base64 value under selectedRows makes getCachedSelectedRows throw an IllegalStateException naming the key, with a non-null cause. Null passed to putCachedListFields, putCachedSelectedRows and removeCachedSelectedRowsByPart throws a NullPointerException naming the entry and leaves the stored values as they were. A part whose second element is null names index 1 and changes nothing in the cache.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -52,6 +53,9 @@
 	private static final String APPEND_SELECTED_ROWS = "appendSelectedRows";
 	private static final String NOT_SELECTED_ROWS = "notSelectedRows";
 
+	/** At most this many characters of stored text are quoted in an error message. */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
 	private final IPageCache pageCache;
 	private final String controlKey;
 	/** Buffered writes; a null value removes the key. */
@@ -179,7 +183,9 @@
 	}
 
 	public void putCachedListFields(List<String> cachedListFields) {
-		// The argument must not be null, since new ArrayList<>(null) throws NullPointerException.
+		// The argument must not be null: null is refused with a NullPointerException naming the
+		// entry, and it does not remove the entry.
+		Objects.requireNonNull(cachedListFields, () -> nullArgument("cachedListFields"));
 		write("cachedListFields", toBase64(new ArrayList<>(cachedListFields)));
 	}
 
@@ -189,6 +195,7 @@
 	}
 
 	public void putCachedListKeyFields(Map<String, String> cachedListKeyFields) {
+		Objects.requireNonNull(cachedListKeyFields, () -> nullArgument("cachedListKeyFields"));
 		write("cachedListKeyFields", toBase64(new HashMap<>(cachedListKeyFields)));
 	}
 
@@ -238,6 +245,7 @@
 	}
 
 	public void putFloatBottomData(List<SummaryResult> floatBottomData) {
+		Objects.requireNonNull(floatBottomData, () -> nullArgument("floatBottomData"));
 		write("floatBottomData", toBase64(new ArrayList<>(floatBottomData)));
 	}
 
@@ -246,6 +254,7 @@
 	}
 
 	public void putTotalFloatBottomData(List<SummaryResult> totalFloatBottomData) {
+		Objects.requireNonNull(totalFloatBottomData, () -> nullArgument("totalFloatBottomData"));
 		write("totalFloatBottomData", toBase64(new ArrayList<>(totalFloatBottomData)));
 	}
 
@@ -364,6 +373,7 @@
 	}
 
 	public void setAppendingListColumnFilters(Map<String, ListColumnFilterCollection> filters) {
+		Objects.requireNonNull(filters, () -> nullArgument("appendingListColumnFilters"));
 		write("appendingListColumnFilters", toBase64(new HashMap<>(filters)));
 	}
 
@@ -372,6 +382,7 @@
 	}
 
 	private void putRows(String name, ListSelectedRowCollection rows) {
+		Objects.requireNonNull(rows, () -> nullArgument(name));
 		// The rows are copied into a fresh ListSelectedRowCollection, so the stored value has that
 		// exact type whatever collection is passed.
 		ListSelectedRowCollection copy = new ListSelectedRowCollection();
@@ -382,7 +393,7 @@
 	private ListSelectedRowCollection getRowsByPart(String name, Integer[] rowKeys) {
 		// Duplicate keys in the argument collapse, and the result keeps cached order rather than
 		// the order of rowKeys.
-		Set<Integer> keys = new HashSet<>(Arrays.asList(rowKeys));
+		Set<Integer> keys = rowKeySet(name, rowKeys);
 		ListSelectedRowCollection part = new ListSelectedRowCollection();
 		for (ListSelectedRow row : getRows(name)) {
 			if (keys.contains(row.getRowKey())) {
@@ -393,7 +404,7 @@
 	}
 
 	private void removeRowsByPart(String name, Integer[] rowKeys) {
-		Set<Integer> keys = new HashSet<>(Arrays.asList(rowKeys));
+		Set<Integer> keys = rowKeySet(name, rowKeys);
 		// Unknown keys are ignored, and the whole collection is rewritten even when nothing
 		// matched.
 		ListSelectedRowCollection rows = getRows(name);
@@ -405,8 +416,14 @@
 		// Take cached keys 1 and 2 and a part with keys 2 and 3. ADD keeps the old row 2 and
 		// appends 3, while UPDATE replaces row 2 in place. A key repeated within the part is
 		// appended once, and later copies then follow modifyType.
+		Objects.requireNonNull(part, () -> nullArgument(name));
 		ListSelectedRowCollection rows = getRows(name);
-		for (ListSelectedRow row : part) {
+		for (int i = 0; i < part.size(); i++) {
+			ListSelectedRow row = part.get(i);
+			if (row == null) {
+				// Thrown before anything is written, so the cached collection stays as it was.
+				throw new NullPointerException("Row " + i + " of the part for " + describe(name) + " is null");
+			}
 			int index = indexOfRowKey(rows, row.getRowKey());
 			if (index < 0) {
 				rows.add(row);
@@ -441,7 +458,19 @@
 
 	private int readInt(String name) {
 		String value = read(name);
-		return value == null ? 0 : Integer.parseInt(value);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Still a NumberFormatException, so callers that catch it are unaffected; the message
+			// names the entry and quotes the stored text.
+			NumberFormatException named = new NumberFormatException(
+					"The " + describe(name) + " holds \"" + abbreviate(value) + "\", which is not an integer");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	private boolean readBoolean(String name, boolean defaultValue) {
@@ -453,9 +482,21 @@
 	@SuppressWarnings("unchecked")
 	private <T> T readObject(String name, T defaultValue) {
 		String value = read(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		Object object;
+		try {
+			object = SerializationUtils.deSerializeFromBase64(value);
+		} catch (RuntimeException e) {
+			// A damaged or incompatible entry is reported with its key; the original failure stays
+			// as the cause. The text itself is not quoted, since serialised objects can be large.
+			throw new IllegalStateException("Cannot deserialise " + describe(name) + " (" + value.length()
+					+ " characters of Base64)", e);
+		}
 		// The cast is unchecked, so a stored value of another type surfaces as a
 		// ClassCastException in the caller.
-		return value == null ? defaultValue : (T) SerializationUtils.deSerializeFromBase64(value);
+		return (T) object;
 	}
 
 	private void write(String name, String value) {
@@ -482,4 +523,23 @@
 		// Null stays null, which lets each setter express removal.
 		return value == null ? null : SerializationUtils.serializeToBase64(value);
 	}
+
+	private String describe(String name) {
+		// For control key "billlistap" this gives: list cache entry "billlistap.dataCount".
+		return "list cache entry \"" + cacheKey(name) + "\"";
+	}
+
+	private String nullArgument(String name) {
+		return "Cannot store null in " + describe(name) + "; pass an empty one instead";
+	}
+
+	private Set<Integer> rowKeySet(String name, Integer[] rowKeys) {
+		Objects.requireNonNull(rowKeys, () -> "Row keys for " + describe(name) + " must not be null");
+		return new HashSet<>(Arrays.asList(rowKeys));
+	}
+
+	private static String abbreviate(String value) {
+		// Long text, such as Base64 stored under the wrong key, is cut so the message stays readable.
+		return value.length() <= MAX_QUOTED_LENGTH ? value : value.substring(0, MAX_QUOTED_LENGTH) + "...";
+	}
 }
